The host activity has no way to open or close the drawer's word-list sub-entries except by setting their visibility and the expanded flag itself, which duplicates the toggle logic and lets the two drift apart. The listener should offer a way to set that state directly.

Today the only code in the listener that changes the word-list sub-list is the navigation_drawer_items_list_danhsach case inside the delayed Runnable in onClick. It checks expanded, sets irregularVerbsItem and oxfordItem to GONE or VISIBLE, and flips expanded to match, with a redundant inner check of the same flag in each branch. Nothing outside the click path can ask for a particular state. The main activity already needs one: it collapses the sub-list by testing drawerListener.expanded, hiding both items itself and resetting the flag. Any future change to which views belong to the sub-list would have to be made in both places.

I want a public setter on the listener, setWordListsExpanded(boolean), that sets both views to VISIBLE or GONE together and stores the new value in expanded. The click case then becomes setWordListsExpanded(!expanded). Since !expanded never equals expanded, this always toggles, just as the old branches did. I prefer a setter over separate expand and collapse methods because a boolean argument matches the single field it mirrors, and over a plain toggle because the host needs a fixed target state, not a flip.

The setter returns early when the requested state equals expanded, so collapsing an already collapsed list does not touch the views again. It does nothing with the highlight or the dictionary, which keeps the word-list click's existing behaviour: the highlight and the dictionary stay as they are, and the drawer stays open. The doc comment on expanded talks only about the word-list entry making the items visible, so I reword it to cover the host as well.

Examples: with expanded false, one click on the word-list entry still shows both items and sets expanded to true, and a second click hides them and sets it back to false. A call of setWordListsExpanded(false) while expanded is true hides both items and clears the flag, which is exactly what the host does by hand now. A second such call changes nothing. A test should pin down the toggle sequence and that repeated calls are idempotent.

@@ -34,8 +34,8 @@
     public final Activity activity;
     public final ViewGroup rootView;
     /**
-     * True while the word-list entry has made irregularVerbsItem and oxfordItem visible, and false
-     * after it has hidden them.
+     * True while irregularVerbsItem and oxfordItem are visible, whether the word-list entry or the
+     * host expanded them, and false after they have been hidden.
      */
     public boolean expanded = false;
     public Dictionary dictionary;
@@ -119,6 +119,21 @@
                 child.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Shows or hides irregularVerbsItem and oxfordItem together and sets expanded to match, so the
+     * host can open or collapse the word lists without touching the views itself. Does nothing when
+     * the sub-list is already in the requested state.
+     */
+    public final void setWordListsExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        irregularVerbsItem.setVisibility(visibility);
+        oxfordItem.setVisibility(visibility);
+        expanded = expand;
     }
 
     @Override
@@ -190,20 +205,7 @@
                     // untouched.
                     case R.id.navigation_drawer_items_list_danhsach: {
                         //just expand or collapse the word lists, the current dictionary stays
-                        if (expanded) {
-                            if (expanded) {
-                                irregularVerbsItem.setVisibility(View.GONE);
-                                oxfordItem.setVisibility(View.GONE);
-                                expanded = false;
-                            }
-                        }
-                        else {
-                            if (!expanded) {
-                                irregularVerbsItem.setVisibility(View.VISIBLE);
-                                oxfordItem.setVisibility(View.VISIBLE);
-                                expanded = true;
-                            }
-                        }
+                        setWordListsExpanded(!expanded);
                         return;
                     }
                     // Clicks from views with any other id are ignored.
